The best-time table on the legend screen prints every record slot exactly as stored. A slot that has no time yet holds zero, and zero shows as "0.00" in black. That looks like an impossibly fast record rather than an empty place. This is most visible for a new player or for a deck that has not been played.

Empty slots should be obviously empty. They should show a dash and be drawn in a muted colour so the real times stand out. Recorded times should look exactly as they do now.

Each of the five rows in the table holds a rank cell and four time cells, one per deck index 0 to 3. Every time cell takes its value from `cModel.getTimeArray()[i][column]`. It formats that value with `String.format("%.2f", ...)` and draws it in `Color.BLACK`. Nothing looks at the value before printing it. A real record of 25.0 seconds shows as "25.00", which is right. A slot that holds zero also shows, as "0.00", in the same black as a genuine time.

The gap comes from storage. The record slots are probably filled with zeros until `updateTimeArray` in the game screen writes real times into them. No round can finish in zero seconds, so a non-positive value can never be a real record. The table still gives it the same weight as one. A player who has played two rounds on deck index 1 sees three rows of "0.00" under that column. Those rows read as the best results, not as unused slots.

I want the display to tell these two cases apart and leave the stored data alone. The array keeps its values and `CModel` stays untouched, so nothing that saves or compares times can change behaviour. The decision happens only where text and colour are chosen for a cell.

The file already suggests one shortcut: the four cell blocks are near copies of each other, and folding them into a loop would be tempting. That would be a restructuring the feature does not need. It would also renumber nothing but still touch every line of the blocks. Instead I add two small private helpers next to `onCreate`. `formatTime(double)` returns a dash for a non-positive time and otherwise the same "%.2f" text as today. `timeColor(double)` returns `Color.GRAY` for a non-positive time and `Color.BLACK` otherwise. Each of the four blocks then reads its value once into a local variable and passes it to both helpers. The ids, borders, gravity and layout parameters of the cells stay as they are. The helpers take a `double`. That works whether the array holds floats or doubles: a float widens, and the existing "%.2f" shows the element is a floating type either way.

Two examples. A slot holding 25.0 gives "25.00" in black today. After the change, `formatTime` sees a positive value and returns "25.00" through the same format string, and `timeColor` returns black, so the cell is identical. A slot holding 0.0 gives "0.00" in black today. After the change it gives "-" in grey. A negative value such as -1.0 currently prints "-1.00". It now also falls under the `<= 0` test and shows the dash, which is the right reading for a value that cannot be a time.

There are a few edge cases. The check is `time <= 0`, so only strictly positive values count as records. A tiny but positive time like 0.004 still prints through the format, as "0.00", because it is a stored record and not an empty slot. NaN fails both comparisons: `formatTime` formats it as today and `timeColor` returns grey, so it is not silently hidden. The rank column is not affected, since every row still has a rank whether or not its times exist. The comment on the first time cell says times show with two decimals. I extend it to mention the dash so it stays true. The empty marker is kept in one constant so its text is defined in one place.

Nothing a caller relies on changes. `onCreate` still builds the same five rows with the same view ids. The Next button and the ad request are not involved, and no public name is added or renamed. The Robolectric tests that only build and set up the activity keep working as they do now.

A test should pin down the two visible cases. With a zero in one slot and a positive time in another, the view with id `300 + i` for the empty slot should read "-" with a grey text colour. The cell for the recorded slot should read the two-decimal value in black. A third case with a value like 12.5 confirms the format is still "12.50", so ordinary records look exactly as they did before.

@@ -25,6 +25,22 @@
 
 	private Button btn_Next; 
 	CModel cModel = null; 
+
+	// Slots without a recorded time hold no positive value, since no round can finish in zero
+	// seconds. They are shown with this marker instead of 0.00 so they cannot pass for a record.
+	private static final String EMPTY_TIME = "-";
+
+	private String formatTime(double time) {
+		if (time <= 0) {
+			return EMPTY_TIME;
+		}
+		return String.format("%.2f", time);
+	}
+
+	// Empty slots are drawn in grey so the recorded times stand out.
+	private int timeColor(double time) {
+		return time > 0 ? Color.BLACK : Color.GRAY;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,11 @@
 	    	// add time for deck index 0
 	    	TextView tv1 = new TextView(this);
 	    	tv1.setId(300+i);
-	    	// Times are seconds with two decimals, e.g. 25.0 shows as 25.00.
-	    	tv1.setText(String.format("%.2f", cModel.getTimeArray()[i][0]));
-	    	tv1.setTextColor(Color.BLACK);
+	    	// Times are seconds with two decimals, e.g. 25.0 shows as 25.00; empty slots show a
+	    	// grey dash.
+	    	double time0 = cModel.getTimeArray()[i][0];
+	    	tv1.setText(formatTime(time0));
+	    	tv1.setTextColor(timeColor(time0));
 	    	tv1.setLayoutParams(new LayoutParams(
 	    			LayoutParams.MATCH_PARENT, 
 	    			LayoutParams.WRAP_CONTENT));
@@ -93,8 +111,9 @@
 	    	// add time for deck index 1
 	    	TextView tv2 = new TextView(this);
 	    	tv2.setId(400+i);
-	    	tv2.setText(String.format("%.2f", cModel.getTimeArray()[i][1]));
-	    	tv2.setTextColor(Color.BLACK);
+	    	double time1 = cModel.getTimeArray()[i][1];
+	    	tv2.setText(formatTime(time1));
+	    	tv2.setTextColor(timeColor(time1));
 	    	tv2.setLayoutParams(new LayoutParams(
 	    			LayoutParams.MATCH_PARENT, 
 	    			LayoutParams.WRAP_CONTENT));
@@ -105,8 +124,9 @@
 	    	// add time for deck index 2
 	    	TextView tv3 = new TextView(this);
 	    	tv3.setId(500+i);
-	    	tv3.setText(String.format("%.2f", cModel.getTimeArray()[i][2]));
-	    	tv3.setTextColor(Color.BLACK);
+	    	double time2 = cModel.getTimeArray()[i][2];
+	    	tv3.setText(formatTime(time2));
+	    	tv3.setTextColor(timeColor(time2));
 	    	tv3.setLayoutParams(new LayoutParams(
 	    			LayoutParams.MATCH_PARENT, 
 	    			LayoutParams.WRAP_CONTENT));
@@ -117,8 +137,9 @@
 	    	// add time for deck index 3
 	    	TextView tv4 = new TextView(this);
 	    	tv4.setId(600+i);
-	    	tv4.setText(String.format("%.2f", cModel.getTimeArray()[i][3]));
-	    	tv4.setTextColor(Color.BLACK);
+	    	double time3 = cModel.getTimeArray()[i][3];
+	    	tv4.setText(formatTime(time3));
+	    	tv4.setTextColor(timeColor(time3));
 	    	tv4.setLayoutParams(new LayoutParams(
 	    			LayoutParams.MATCH_PARENT, 
 	    			LayoutParams.WRAP_CONTENT));
